Commands that only make sense for a player have no way to say so up front. Today a console or command-block sender gets into `run()` and is turned away only when the code happens to ask the context for a player. Anything before that point runs for the wrong sender, including argument checks that may answer with the wrong message. Tab completion also runs fully for such senders. I'd like a command to be able to declare itself player-only, so non-players get the existing player-only message before any command logic runs and get no suggestions.

ShadowCommand is the shared base every command extends. Its `execute` has one gate before a context is built, the permission check. If the sender lacks the node they get `command.no-permission` and `run()` never starts. Past that gate, `run()` does whatever it likes. A `CommandFailure` is rendered as a message, and any other exception is reported and answered with an incident id. `suggest` mirrors the permission gate, then calls `complete()` and prefix-filters its result.

The player requirement is handled differently. The only place it surfaces is inside the context: `CommandCtx.player()` throws a `CommandFailure` with the key `command.player-only`, and `execute` then turns that into a message. So the check happens wherever a subclass first calls `ctx.player()`. That is the cause of the gap. A command that parses its arguments, validates them, or touches world state before it asks for the player does all of that for the console too. If the console typed a bad argument, it sees the argument error rather than being told that the command is for players. The contract also depends on every subclass remembering to call `player()` early.

Take a console sender running a player-only command with one malformed argument under today's lines. The permission gate passes, since console usually has every node. A context is built, and `run()` reaches its argument parsing first. It throws a failure with whatever key that parser uses, and the console sees that message. With the new lines, the same input stops right after the permission gate with `command.player-only`. `run()` is never entered and no context is allocated.

Tab completion has the same shape. Today a console completing a player-only command calls `complete()`. That call may produce suggestions that are useless for the console, or it may throw because it asked for a player and fall into the blanket catch that returns `List.of()`. Either way, work is done for nothing and the result depends on how the subclass is written. With the new lines, `suggest` returns `List.of()` for a non-player before `complete()` is called, in the same spot as the permission short-circuit.

I want this to be declarative, like `permission(...)` and `aliases(...)`. A subclass would call a fluent `playerOnly()` in its constructor next to the other builders, the way the optimizer command sets `aliases("sopt", "lag")` and `permission("shadowoptimizer.use")`. The flag lives on the base class, and the check sits in `execute` and `suggest`, because those are the two places that already own the gating contract. I considered doing it inside `CommandCtx` by checking at construction. That would mean passing the flag into the context, and it would turn a construction-time failure into control flow the context was never meant to carry. A check in `execute` that reads like the permission gate is simpler and keeps `CommandCtx` untouched.

I reuse the existing `command.player-only` key rather than inventing a new one. The context already throws that key, so the message exists in the language files and senders see the same text whichever path turns them away. The call is `core.messages().send(sender, "command.player-only")` with no placeholders. `send` already takes placeholders as trailing varargs, as the internal-error call shows, so an empty tail is fine.

The check order in `execute` matters. Permission comes first and the sender kind second. A console without the node keeps getting `command.no-permission` exactly as today, so existing behaviour for unflagged commands and for permission failures is unchanged. Only senders that pass the permission gate and are not a `Player` are affected, and only on commands that opted in. I decided what counts as a player by `sender instanceof Player` on `source.getSender()`. That matches how the sender is already obtained in `execute`, and it is probably what `ctx.player()` checks as well, which I still need to confirm so the two paths agree. A command run through `/execute as <player>` from the console therefore stays refused, the same as it would be when `run()` asked the context for a player.

For callers outside the class I expose two read-only accessors. `isPlayerOnly()` reports the flag, which a help listing can use to mark or hide such commands. `acceptsSender(CommandSender)` answers the sender-kind question alone. The builder and the getter cannot both be called `playerOnly()` with no arguments, so the getter takes the `is` prefix. The builder keeps the short fluent name, matching `permission(...)` and `description(...)`.

I am deliberately leaving `canUse` as a pure permission check. Paper's `BasicCommand` probably uses `canUse` as the requirement that decides whether a sender can see the command at all. Folding the player check in would make the console get an unknown-command reply instead of the player-only message. That would be a visible change in behaviour, and it would make the new message unreachable. Its comment now reads "A null permission means everyone may use the command", which becomes misleading next to a sender restriction. I am rewording it to say it checks the permission only and to point at `acceptsSender` for the other restriction.

The class Javadoc describes the gate and error contract, so it gains a short paragraph on the player-only option. The comment above the permission gate in `execute` still holds. I add a matching one for the new gate, stating that `run()` of a player-only command can rely on `ctx.player()` succeeding.

Edge cases follow. A command that never calls `playerOnly()` keeps the flag false, so `acceptsSender` returns true for every sender and both gates fall through. The anonymous `broken` command in the test suite and the answer command behave exactly as before. Calling `playerOnly()` twice is harmless. Nothing clears the flag, because no command needs that. The suggest path still returns an immutable empty list for refused senders, the same value the permission path returns, so Paper sees an identical shape.

A test should pin down several cases. First, a console sender on a player-only command gets `command.player-only` and `run()` is never invoked; a subclass that records whether `run()` ran is enough. Second, a player with the permission reaches `run()`. Third, a console without the permission still gets `command.no-permission` rather than the player-only message. Fourth, `suggest` for a console returns an empty list without calling `complete()`. Finally, an unflagged command still runs for the console, which guards against the new gate leaking into commands that never opted in.

@@ -11,6 +11,7 @@
 import net.lorletix.optimizer.OptimizerCore;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Base for every command: a thin adapter over Paper's {@link BasicCommand}
@@ -21,6 +22,11 @@
  * anywhere inside is rendered as a message for the sender; any other
  * exception is passed to the core's error reporter and answered with the
  * returned incident id.</p>
+ *
+ * <p>Commands that only make sense for a player can be marked with
+ * {@link #playerOnly()}; any other sender is then answered with
+ * {@code command.player-only} before a context is built, and gets no
+ * suggestions.</p>
  */
 public abstract class ShadowCommand implements BasicCommand {
     protected final OptimizerCore core;
@@ -28,6 +34,7 @@
     private final List<String> aliases = new ArrayList<>();
     private String permission;
     private String description = "";
+    private boolean playerOnly;
 
     protected ShadowCommand(OptimizerCore core, String name) {
         this.core = core;
@@ -50,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Restricts the command to players. Console, command blocks and other
+     * non-player senders are answered with {@code command.player-only} and never
+     * reach {@link #run(CommandCtx)}, so subclasses can call
+     * {@code ctx.player()} without handling the failure themselves.
+     */
+    protected ShadowCommand playerOnly() {
+        this.playerOnly = true;
+        return this;
+    }
+
     public String name() { return name; }
 
     /**
@@ -61,8 +79,17 @@
 
     public String permission() { return permission; }
 
+    public boolean isPlayerOnly() { return playerOnly; }
+
     /**
-     * A null permission means everyone may use the command.
+     * Whether the sender's kind is accepted, independent of permissions. Always
+     * true unless the command was marked {@link #playerOnly()}.
+     */
+    public boolean acceptsSender(CommandSender sender) { return !playerOnly || sender instanceof Player; }
+
+    /**
+     * Checks the permission only; a null permission means everyone may use the
+     * command. The player-only restriction is answered by {@link #acceptsSender}.
      */
     public boolean canUse(CommandSender sender) { return permission == null || sender.hasPermission(permission); }
 
@@ -81,6 +108,12 @@
             core.messages().send(sender, "command.no-permission", "perm", permission);
             return;
         }
+        // Player-only commands refuse other senders before a context exists as well, so their
+        // run() can rely on ctx.player().
+        if (!acceptsSender(sender)) {
+            core.messages().send(sender, "command.player-only");
+            return;
+        }
         CommandCtx ctx = new CommandCtx(core, source, args);
         try {
             run(ctx);
@@ -96,6 +129,7 @@
     @Override
     public final Collection<String> suggest(CommandSourceStack source, String[] args) {
         if (permission != null && !source.getSender().hasPermission(permission)) return List.of();
+        if (!acceptsSender(source.getSender())) return List.of();
         // The last argument is the one being typed. With no arguments, index is 0 and partial is
         // "".
         int index = Math.max(0, args.length - 1);
